Some playlist requests can end without the service ever recording how they ended. When the loader reports a failed load without throwing, the persisted status stays LOADING, and the "not loaded" broadcast carries LOADING as its status. When an expand request names a resource array that does not exist (for example because an extra was left out), the lookup throws out of the worker, and EXPANDING stays persisted. The app's "is loading/expanding/saving" checks then keep answering yes, which blocks later expansions. Each such request should end in a proper error status with the usual error broadcast.

The persisted status does two jobs. It reports progress, and the app's static helpers read it back to decide whether work is in flight. isLoadingOrExpanding and isSavingOrExpanding compare readStatus against LOADING, EXPANDING and SAVING. Elsewhere in the program, an expansion is only started when isSavingOrExpanding is false. Any path that leaves one of those in-progress values persisted after the request has finished therefore has an effect the user can notice, not just a cosmetic one.

The first such path is in loadPlaylist. After playlistStore.load returns, the code only acts when the loader is neither cancelled nor failed. A cancelled load is meant to stay at LOADING, because onHandleIntent then sees playlistStore.isCancelled() and replaces it with CANCELLED_LOADING. A failed load gets no such treatment. Nothing sets a status, so loadPlaylist returns null with LOADING still persisted. onHandleIntent then takes the pl == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status.name(). The comment there promises values such as STALE, NOT_FOUND or ERROR_LOADING. For a loader that reports failure through isFailed() instead of throwing, the receiver instead gets "LOADING", and isLoadingOrExpanding keeps returning true.

The fix is an else branch on that same check. When the loader is failed and not cancelled, set ERROR_LOADING, which is what an IOException already produces. The cancelled case is left at LOADING on purpose, so the cancel check in onHandleIntent still owns it. The javadoc on loadPlaylist currently says a failed load leaves LOADING, so I will rewrite it to describe the new behaviour.

The second path is the expand branch. The four resource ids come from getIntExtra with a default of 0. Resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent after updateStatus(EXPANDING) has already been committed. No broadcast is sent, and EXPANDING is left persisted. That makes both isExpanding and isSavingOrExpanding report an expansion that will never finish.

I will wrap the lookups, the copying of the playlist fields onto the expander, and the expand/build call in a try that catches Resources.NotFoundException and sets pl to null. From there the existing logic already does the right thing. playlistExpander is the fresh instance created just before, so unless a cancel arrived it is not cancelled, and control reaches the final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, plid). The plid variable was kept for exactly this case. currentPlaylist is not touched, and no save is attempted. I will add a short comment on that final branch noting that a missing array ends there.

I considered two alternatives. One was rejecting ids equal to 0 before the lookup. That covers the missing-extra case but not an id that exists yet names the wrong kind of resource, so catching the exception is more complete. The other was catching RuntimeException, or resetting the status in a finally block. A broad catch would hide genuine faults inside expand or build, and a finally reset would fight with the statuses that the normal branches already set. The narrow exception matches the one failure the resource lookup is documented to have.

Two examples. First, a loader whose load() marks it failed without throwing. Today the persisted status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true. After the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false. Second, an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today nothing is broadcast and EXPANDING stays persisted. After the fix the status is ERROR_EXPANDING, and an error broadcast carries the current playlist's id. If a cancel flags the service during a failed load, the cancelled flag is still checked afterwards, so CANCELLED_LOADING still wins.

Tests should pin three things. A failed, uncancelled load must persist ERROR_LOADING and broadcast NOT_LOADED with that status. A cancelled load must still end as CANCELLED_LOADING. An expand with a zero or bogus array id must persist ERROR_EXPANDING, send BROADCAST_PLAYLIST_ERROR with EXTRA_PLAYLIST_ID, and leave getCurrentPlaylist unchanged.

@@ -123,8 +123,9 @@
 
 	/**
 	 * Returns a playlist only when the file loads and is fresh enough. A missing file sets
-	 * NOT_FOUND, any other IOException sets ERROR_LOADING, and a too-old file sets STALE. On a
-	 * cancelled or failed load the status stays LOADING and null is returned.
+	 * NOT_FOUND, any other IOException sets ERROR_LOADING, and a too-old file sets STALE. A load
+	 * that the loader marks as failed also sets ERROR_LOADING. On a cancelled load the status
+	 * stays LOADING, for onHandleIntent to replace with CANCELLED_LOADING, and null is returned.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist pl = null;
@@ -148,6 +149,10 @@
 						pl = playlistStore.read(this);
 						updateStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+					// A load that fails without throwing has still ended, so it must not leave
+					// LOADING behind for readStatus and isLoadingOrExpanding.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -292,15 +297,23 @@
 								// a new Playlist.
 								playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 								if (playlistExpander != null) {
-									final String[] 	files = res.getStringArray(filesResId),
-													titles = res.getStringArray(titlesResId),
-													descriptions = res.getStringArray(descResId),
-													types = res.getStringArray(typesResId);
-									playlistExpander.description = pl.description;
-									playlistExpander.link = pl.link;
-									playlistExpander.type = pl.type;
-									playlistExpander.group = pl.group;
-									pl = playlistExpander.expand(files, titles, descriptions, types).build();
+									try {
+										final String[] 	files = res.getStringArray(filesResId),
+														titles = res.getStringArray(titlesResId),
+														descriptions = res.getStringArray(descResId),
+														types = res.getStringArray(typesResId);
+										playlistExpander.description = pl.description;
+										playlistExpander.link = pl.link;
+										playlistExpander.type = pl.type;
+										playlistExpander.group = pl.group;
+										pl = playlistExpander.expand(files, titles, descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing extra arrives as id 0 and names no array, as does
+										// any id that is not a string array. Without this the exception
+										// escapes onHandleIntent and EXPANDING stays persisted.
+										e.printStackTrace();
+										pl = null;
+									}
 								} else {
 									pl = null;
 								}
@@ -331,6 +344,8 @@
 						// its SAVED or ERROR_SAVING status replaces EXPANDED.
 						if (save) savePlaylist(pl, filename);
 					} else {
+						// Reached when the resources are unavailable or a resource array is
+						// missing, so the request still ends with a status and a broadcast.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, plid);
 					}
